The card preview title shows the position as "n/total", but the only way to reach a distant card is to swipe through every card in between. In a long list that is tedious. Let the user tap the title, enter a card number and land directly on that card. A number outside the loaded cards should leave the page alone and say which numbers are valid. The store preview stays as it is.

updateCardIndex writes the title as `index + 1` over `adapter.cards.size`, or "0/0" for an empty list, so the user always knows which card is showing and how many are loaded. The title is only text, though: the start of initListener wires backImage and editCardTv, and titleTv gets no click handler beside them. With 20 cards loaded and the title at "1/20", getting to card 15 takes fourteen swipes. The number the user wants is already in the terms the title uses, so the title is the natural place to accept it.

I make the title clickable and open a platform AlertDialog holding a numeric EditText, with the valid range as its hint. This needs no layout change and no new dependency. A slider would avoid typing, but it gets imprecise on a long list and would need room in the layout. For the move itself I call setCurrentItem on the pager directly instead of going through scrollToCard, because scrollToCard also registers the page listener, and every jump would then add another one. The listener registered at opening should handle a jump like any other page change, so the title probably needs no separate redraw; that is worth confirming on a device. For the same reason, a jump to the last loaded card should fetch more cards just as a swipe there does.

The input is 1-based and the pager is 0-based, so jumpToCard subtracts one. Today, tapping "1/20" does nothing. With the new lines, entering 15 sets the pager to item 14, which the title format renders as "15/20". Entering 21 with 20 cards loaded leaves the pager where it is and shows "请输入 1 到 20 之间的数字". Zero, an empty field and a number too large for an Int all get the same toast, the last two because toIntOrNull returns null. I prefer this to clamping, since quietly opening card 20 for an input of 200 would look like a wrong jump. The total is read again when the user confirms, so if the list has grown while the dialog was open, the check uses the new size. An empty list opens no dialog, because "0/0" offers no valid number.

CardPreviewStoreActivity extends this screen, reports store mode and overrides both updateCardIndex and initListener. Its title may therefore count cards differently from adapter.cards, and a number read from it could point at the wrong item. I attach the click handler only when isStoreMode() is false, so the store preview keeps its present behaviour even if its initListener calls the base one.

A test should pin down the bounds: with 20 cards, 1 and 20 move to items 0 and 19, while 0, 21 and empty input leave the current item unchanged and show the toast. It should also check that two jumps in a row produce one title update each, which would catch a listener registered twice.

@@ -8,8 +8,11 @@
  */
 package com.solnevik.schedule.activities.anki
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import anki.main.ui.CardPreviewAdapter
 import app.datetime.CardDataProvider
@@ -137,6 +140,32 @@
         binding.titleTv.text = if (adapter.cards.isEmpty()) "0/0" else "${index + 1}/${adapter.cards.size}"
     }
 
+    /** Asks for a card number, counted from 1 as in the title, and opens that card. */
+    private fun showJumpDialog() {
+        if (adapter.cards.isEmpty()) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-${adapter.cards.size}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到指定卡片")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> jumpToCard(input.text.toString().toIntOrNull()) }
+            .show()
+    }
+
+    private fun jumpToCard(number: Int?) {
+        // Read here and not when the dialog opens, since loadMore may have grown the list meanwhile.
+        val total = adapter.cards.size
+        if (number == null || number !in 1..total) {
+            ToastHelper.showLongToast("请输入 1 到 $total 之间的数字")
+            return
+        }
+        // Not scrollToCard, which would register the page listener a second time.
+        binding.listView.setCurrentItem(number - 1, false)
+    }
+
     override fun initView() {
         loadCards()
     }
@@ -148,6 +177,10 @@
 
     override fun initListener() {
         binding.backImage.setOnClickDebounced { finish() }
+        // The store preview has its own title, so its numbers may not match adapter.cards.
+        if (!isStoreMode()) {
+            binding.titleTv.setOnClickDebounced { showJumpDialog() }
+        }
         binding.editCardTv.setOnClickDebounced { editCurrentCard() }
         binding.resetCardTv.setOnClickDebounced {
             val card = currentCard() ?: return@setOnClickDebounced
